When the account response is rejected or a terminal is silently dropped, the logs give no hint why. A missing required user field throws a parse error carrying only the raw response. A rejected terminal produces one generic line that names neither the terminal nor the bad field. The logs should say which required user field is missing, and which terminal was dropped for which fields. Exceptions and parsing results must stay exactly as they are.

Two paths in the account parsing fail without naming the cause. In `getUserAttributeOrThrow`, a null from `getUserAttribute` becomes `new RtuParserErrorException(source)`. Five required keys go through this helper: id, user, password, user_caller_id and name. Whichever one is absent, the exception is the same and carries only the whole response text. In `parseTerminals`, a terminal is kept only if id, type, user and password are all non-null and non-empty. Otherwise it is dropped with the fixed text "Wrong terminal params have been received or parsing error has occured". That line does not say which terminal in the list it was, what its id was, or which of the four fields failed.

I could change the exception itself to carry the key. That would mean relying on a constructor of `RtuParserErrorException` that I have only seen used with the source string. It would also change what callers get back. `RtuClientConnection` probably just lets that exception propagate from `loadFromXML`, so a log line next to the throw is the least intrusive option. It uses `RtuLog.e`, which the file already calls. The throw stays exactly as it is.

For the terminals, I replace the single compound condition with four explicit checks that append the XML tag name of each failing field to a `StringBuilder`. The terminal is kept when nothing was appended, which is logically the same as the old conjunction. The log then names the zero-based position `i` in the `terminal` node list, the id (possibly null), and the failing tags. I use the tag names terminal_id, terminal_type, login and password rather than the Java field names, because whoever reads the log will compare it against the server response. The password value itself is never written, which matches `printDebug`.

Edge cases follow from how the fields are filled. An element with no child node leaves the field null, and an absent element also leaves it null. So the message says "missing or empty", not just one of the two. A terminal with whitespace-only text still passes, exactly as before. `getUserAttribute` also returns null when the XPath expression fails. With the fixed keys used here that should not happen, so "missing" is an honest description. A repeated id still overwrites the earlier entry, and the returned map is unchanged for every input.

Two examples. Take a response whose User block lacks user_caller_id. Today it throws `RtuParserErrorException` and logs nothing about the field. After the change it logs "Required user attribute 'user_caller_id' is missing in the account response" and throws the same exception. Take a terminal list whose first entry has terminal_id 17, terminal_type SIP, an empty login element and a password. Today the terminal is dropped with the generic line. After the change it is still dropped, and the log reads "Terminal #0 (id = 17) dropped, missing or empty: login". A test should check that the resulting map is identical to today's for mixed valid and invalid terminals. It should also check that `loadFromXML` still throws `RtuParserErrorException` for each missing required key.

@@ -84,6 +84,8 @@
 		String userAttribute = getUserAttribute(key);
 
 		if (userAttribute == null) {
+			RtuLog.e("Required user attribute '" + key
+					+ "' is missing in the account response");
 			throw new RtuParserErrorException(source);
 		}
 
@@ -236,15 +238,21 @@
 				terminal.password = el.getFirstChild() != null ? el.getFirstChild().getNodeValue() : null;
 			}
 
-			if ((terminal.id != null && !terminal.id.isEmpty())
-					&& (terminal.type != null && !terminal.type.isEmpty())
-					&& (terminal.user != null && !terminal.user.isEmpty())
-					&& (terminal.password != null && !terminal.password
-							.isEmpty())) {
+			StringBuilder missing = new StringBuilder();
+			if (terminal.id == null || terminal.id.isEmpty())
+				missing.append(" terminal_id");
+			if (terminal.type == null || terminal.type.isEmpty())
+				missing.append(" terminal_type");
+			if (terminal.user == null || terminal.user.isEmpty())
+				missing.append(" login");
+			if (terminal.password == null || terminal.password.isEmpty())
+				missing.append(" password");
+
+			if (missing.length() == 0) {
 				terminals.put(terminal.id, terminal);
 			} else {
-				RtuLog
-						.e("Wrong terminal params have been received or parsing error has occured");
+				RtuLog.e("Terminal #" + i + " (id = " + terminal.id
+						+ ") dropped, missing or empty:" + missing);
 			}
 
 		}
